The date choice previews today's date in the chosen language and calendar. But only the preview knows which calendar type and locale it used. When the header/footer dialog applies or saves the user's choice, it has to work out the type from the type combo's position by itself. It also has to repeat the rule that the Japanese and Thai calendars use their own locales. If it gets that wrong, the printed date no longer matches the preview. The helper should tell its callers the chosen calendar type and the locale the dates are written in, by the same rules the preview follows.

Today `updateDateFormats` does three things inside one body. It looks up the chosen language through `language(languageCombo)` and reads the type combo's position. It clamps that position into the language's `getCalendarTypes()` array and takes the type there. It then turns that type into a locale: `JAPANESE` gives `new Locale("ja", "JP", "JP")`, `THAI` gives `new Locale("th", "TH")`, and anything else gives the language's own `getLocale()`. The locale is used only to fill the date combo and is then thrown away. Nothing outside the method can ask for either result.

The type combo does not hold type numbers. It holds the display strings `ShowResources.getString("IDS_CALENDAR_" + types[i])`. So a caller cannot read the chosen type back from the combo item. It would have to take the combo index, look up the selected `LanguageItem`, index into its calendar types and apply the same clamping. The header/footer dialog creates the helper with default type 2 and calls both update methods. When it writes the header or footer, it probably needs the same type and locale the preview used. Today it can only get them by copying this logic, and the special locales for the two non-Gregorian calendars are the part most likely to drift.

I want two public answers on the helper, both derived from the same two combos the update methods already take. The first is the chosen calendar type as one of the numbers `GREGORIAN`, `JAPANESE` or `THAI`. The second is the locale the dates are formatted in. `updateDateFormats` then gets its locale from the second, so preview and caller can never disagree. The clamping expression moves unchanged into the type lookup, and the locale lookup calls the type lookup.

I considered keeping the type numbers in a field, filled by `updateCalendarTypes`. A caller would then read the type without passing combos. But the helper is stateless apart from `defaultType`. A field would go stale whenever the language combo changes before `updateCalendarTypes` runs again, and it would differ from what `updateDateFormats` computes on the fly. Passing the combos keeps the one source of truth the class already uses. I also considered adding a method that formats today's date in the chosen format. That would rely on the return type of `DateFormatUtil.format`, which I only know is accepted by `addElement(Object)`. So I leave formatting to the caller, who can use the returned locale with its own date.

Edge cases follow the existing clamping exactly. A type combo with no selection has index -1, which `Math.max(0, ...)` turns into 0. That is the language's first type. An index beyond the array, left over from a language with more types, is cut to `types.length - 1`. If the language combo holds something that is not a `LanguageItem`, `language` falls back to `LanguageList.getLanguages()[0]`. That is the English entry with only Gregorian, so both answers stay well defined. The locale for a Gregorian choice is whatever the `LanguageItem` reports. For Thai that is `new Locale("th")`, not `th_TH`, so a Thai-language Gregorian date stays Gregorian. This distinction must survive the restructuring. I keep the order of the checks: Japanese first, then Thai, then the language.

Take Japanese, whose types are {2, 3}, with the type combo at index 1. The present lines compute type 3 and format with ja_JP_JP, but a caller learns neither. With the new lines, the type lookup returns 3 and the locale lookup returns ja_JP_JP. The date combo is filled with that same locale, so its items are the same strings as before. With the same language and no selection (index -1), the type is 2 and the locale is `Locale.JAPAN`, both before and after.

Take Thai with a stale index of 5. The present code clamps to 1 and formats with th_TH. The new type lookup returns 7 and the locale lookup returns th_TH, matching the preview. The Thai Buddhist era of the preview is therefore what the caller gets.

Nothing that callers use today changes. The constants, the constructor, the signatures and results of both update methods, and the private `language` lookup all stay as they are. The date combo still receives the same strings in the same order, and the chosen format index is kept as before. `Locale` is already imported, so no import is needed. The class comment gains a sentence saying the helper also reports the chosen type and locale. The comment on `updateDateFormats` stays true.

A test should pin down the mapping for every language in the list. Each index of the type combo should map to the right type and locale. Index -1 and an index past the end should fall back to the first and last type. A Gregorian Thai choice should yield the language's plain `th` locale rather than th_TH. The test should also check that the date combo's items equal formatting with the reported locale, so the preview and the reported locale cannot diverge again.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the calendar types of the chosen language and today's date in each format into the
- * combos of a date choice.
+ * combos of a date choice. It also tells which calendar type and locale that choice stands for,
+ * so a dialog can write the date the way its preview showed it.
  */
 public class CalendarHelper {
 
@@ -53,11 +54,7 @@
 
     /** Lists today's date in each format, in the chosen language and calendar; the chosen format stays. */
     public void updateDateFormats(TFComboBox dateCombo, TFComboBox languageCombo, TFComboBox typeCombo) {
-        LanguageItem language = language(languageCombo);
-        int[] types = language.getCalendarTypes();
-        int type = types[Math.max(0, Math.min(typeCombo.getSelectedIndex(), types.length - 1))];
-        Locale locale = type == JAPANESE ? new Locale("ja", "JP", "JP")
-                : type == THAI ? new Locale("th", "TH") : language.getLocale();
+        Locale locale = getLocale(languageCombo, typeCombo);
         int index = dateCombo.getSelectedIndex();
         Date now = new Date();
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
@@ -68,6 +65,30 @@
         dateCombo.setSelectedIndex(Math.max(0, index));
     }
 
+    /**
+     * The calendar type chosen in the type combo, out of those the chosen language offers; the
+     * nearest one when the combo has no valid choice.
+     */
+    public int getCalendarType(TFComboBox languageCombo, TFComboBox typeCombo) {
+        int[] types = language(languageCombo).getCalendarTypes();
+        return types[Math.max(0, Math.min(typeCombo.getSelectedIndex(), types.length - 1))];
+    }
+
+    /**
+     * The locale the dates are written in: the Japanese and Thai calendars have their own, the
+     * Gregorian one takes the chosen language's.
+     */
+    public Locale getLocale(TFComboBox languageCombo, TFComboBox typeCombo) {
+        int type = getCalendarType(languageCombo, typeCombo);
+        if (type == JAPANESE) {
+            return new Locale("ja", "JP", "JP");
+        }
+        if (type == THAI) {
+            return new Locale("th", "TH");
+        }
+        return language(languageCombo).getLocale();
+    }
+
     private static LanguageItem language(TFComboBox languageCombo) {
         Object item = languageCombo.getSelectedItem();
         return item instanceof LanguageItem ? (LanguageItem) item : LanguageList.getLanguages()[0];
